The marker bubble on the bill charts is always painted at the top edge of the chart, however low the highlighted point lies. On a tall chart with a low value, the bubble ends up far from the point it describes, and it is hard to tell which point it belongs to. A screen that creates the marker should be able to ask for the bubble to sit a chosen distance above the highlighted point instead. This must work for the left-edge, right-edge and centered bubbles, and no bubble may run off the top. Screens that ask for nothing must look as they do today.

In `draw`, every branch ends in a `canvas.translate` whose second argument is the literal `0f`. The left-edge, right-edge, `lastIndex` and centered bubbles each compute their own horizontal position, but all of them are painted with their top at y = 0. The `posY` passed in by the chart goes into the offset lookup and into `mpPointF`, and it never influences where the layout is painted.

The information needed for a better position is already there. `getOffset` returns minus half the width and minus the full height, so its y part says exactly how far to move up so that the bubble ends at the point. `draw` fetches an offset through `getOffsetForDrawingAtPoint` and then reads only `offset.x`, in the centered branch. The need is therefore for a way to use the y part, not for new geometry.

I make this an option and do not change the default. Two line charts in the tenement statement screen already construct this marker, and a bubble pinned to the top may well be a deliberate look there, because it stays clear of the lines. A new last constructor parameter, `pointGap: Float? = null`, leaves those constructor calls valid and keeps their bubbles at y = 0.

A Boolean would also switch the behaviour on, but the bubble would then touch the point, and a fixed distance would have to be chosen inside the class. A nullable distance covers both questions with one parameter: null means pinned to the top, and any number means that many pixels between the bubble and the point. `0f` remains a meaningful value, a bubble that ends exactly at the point, so it must not be treated as "not set". Pixels fit the existing parameters, since `yAxisWidth` and `chartWidth` are used directly as canvas distances.

Take a bubble of 200×80 pixels in the centered branch, with a point at `posX` 300 and `posY` 250, far enough from the chart edges that the offset stays (-100, -80). Today the translation is (200, 0), so the bubble covers y from 0 to 80 and its bottom is 170 pixels above the point. With a gap of 10, the new top is 250 - 80 - 10 = 160, so the bubble covers 160 to 240 and ends 10 pixels above the point. Without a gap the translation is still (200, 0).

The second case is a high point. With `posY` 50 and the same bubble and gap, the plain sum is 50 - 80 - 10 = -40, which would cut off the upper half of the bubble. The library's offset method probably corrects the offset near the chart edges already, but it knows nothing about the gap that I subtract afterwards. I therefore limit the result to at least 0. The bubble then sits at the top edge and covers the point, which is what already happens today for a point that high.

Placing the bubble below the point when there is no room above would avoid that overlap. I leave it out, because the bubble backgrounds are probably drawn for a position above the point, and a flipped bubble would need its own drawables. Falling back to the top edge gives a position that users of these charts already know.

The vertical position has to reach all four branches, and they repeat the same five steps: set the background, save the canvas, translate, draw, restore. Replacing `0f` in four copies would work, but a later adjustment could easily miss one of them. I move the five steps into `drawBubble`, which takes the background, the left edge and the top edge, and I let `bubbleTop` compute the height once before the branches. Each branch then states only its drawable and its horizontal position. The horizontal expressions are carried over unchanged, and so is the early return for `lastIndex`, including its writes to `mpPointF`.

The order of operations matters a little. The offset is still taken before the background is set, as it is now, and the top is derived from that same offset. The view height should be known by then, because `getOffset` already depends on `width` and `height`, and the centered branch relies on the resulting x value. The save and restore pair stays around each paint, so the vertical shift cannot leak into later chart drawing any more than the horizontal one can.

Three comments stop being accurate and have to follow the code. The file header says that the layout is moved only sideways, which is now just the default. The note in the centered branch says that only the x part of the offset is used, and its remark about saving the canvas belongs with the shared drawing steps. The comment in `getOffset` should say when the y part counts, since that is not obvious from the method itself.

A test can pass a recording canvas to `draw` and check the translation for each branch. Without a gap, the y value should be 0 for the first entry, the last entry, the `lastIndex` entry and a middle entry. With a gap of 10 and the 80-pixel bubble, a `posY` of 250 should give 160 in all four cases, with the same x values as without a gap. A `posY` of 50 should give 0, and a gap of `0f` at `posY` 250 should give 170, which pins down the difference between zero and null.

@@ -2,8 +2,9 @@
  * Fills and positions the pop-up marker over a highlighted point of a bill chart, showing a room
  * count and an amount. The chart calls refreshContent with the highlighted entry first. It fills
  * the labels from the list or, if the list is null, from the map, and sets xValue. draw then uses
- * xValue to choose a left-edge, right-edge or centered bubble and paints the layout at the top of
- * the canvas, moved only sideways.
+ * xValue to choose a left-edge, right-edge or centered bubble. By default it paints the layout at
+ * the top of the canvas, moved only sideways; with a pointGap it also moves the layout down, so
+ * that the bubble ends that many pixels above the highlighted point.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.bill.view
 
@@ -28,7 +29,10 @@
     val feeName: String,
     private val yAxisWidth: Float,
     private val chartWidth: Int,
-    private val lastIndex: Int = -1
+    private val lastIndex: Int = -1,
+    // Pixels between the bottom of the bubble and the highlighted point. Null keeps the bubble at
+    // the top of the chart, however low the point lies.
+    private val pointGap: Float? = null
 ) : MarkerView(context, R.layout.bil_page_internal_mark_view) {
     private val mpPointF: MPPointF = MPPointF()
 
@@ -60,46 +64,53 @@
     }
     override fun getOffset(): MPPointF {
         // Half the width to the left and the full height up, so a 200×80 view gives (-100, -80)
-        // and sits centered above the point.
+        // and sits centered above the point. draw uses the y part only when a pointGap is given;
+        // otherwise the bubble stays at the top of the chart.
         return MPPointF(-(width / 2).toFloat(), -height.toFloat())
+    }
+
+    // Distance from the top of the canvas to the top of the bubble.
+    private fun bubbleTop(posY: Float, offsetY: Float): Float {
+        if (pointGap == null) {
+            return 0f
+        }
+        // A point near the top leaves too little room above it; the bubble then stays at the top
+        // edge instead of being cut off.
+        return (posY + offsetY - pointGap).coerceAtLeast(0f)
+    }
+
+    // Paints the layout with the given background drawable and its top left corner at (left, top).
+    private fun drawBubble(canvas: Canvas, background: Int, left: Float, top: Float) {
+        findViewById<ViewGroup>(R.id.bgView).setBackgroundResource(background)
+        // save and restoreToCount keep the shift from reaching later chart drawing.
+        val save = canvas.save()
+        canvas.translate(left, top)
+        draw(canvas)
+        canvas.restoreToCount(save)
     }
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         val offset=getOffsetForDrawingAtPoint(posX,posY)
+        val top = bubbleTop(posY, offset.y)
         assert(xValue != -1 && yValue != -1)
         if (xValue == 0) {
-            findViewById<ViewGroup>(R.id.bgView).setBackgroundResource(R.drawable.ic_left_chat)
-            val save = canvas.save()
-            canvas.translate(yAxisWidth-dimenFromImpl(context, R.dimen.dp_22),0f)
-            draw(canvas)
-            canvas.restoreToCount(save)
+            val left = yAxisWidth-dimenFromImpl(context, R.dimen.dp_22)
+            drawBubble(canvas, R.drawable.ic_left_chat, left, top)
         } else if (map != null && xValue == map.size - 1 || (list != null && xValue == list.size - 1)) {
-            findViewById<ViewGroup>(R.id.bgView).setBackgroundResource(R.drawable.ic_right_chat)
-            val save = canvas.save()
-            canvas.translate(chartWidth-dimenFromImpl(context, R.dimen.dp_99),0f)
-            draw(canvas)
-            canvas.restoreToCount(save)
+            val left = chartWidth-dimenFromImpl(context, R.dimen.dp_99)
+            drawBubble(canvas, R.drawable.ic_right_chat, left, top)
         }else{
             // A lastIndex given by the caller also gets the right-edge bubble, and this branch
             // records the position itself before returning early.
             if (lastIndex == xValue) {
-                findViewById<ViewGroup>(R.id.bgView).setBackgroundResource(R.drawable.ic_right_chat)
-                val save = canvas.save()
-                canvas.translate(chartWidth-dimenFromImpl(context, R.dimen.dp_99),0f)
-                draw(canvas)
-                canvas.restoreToCount(save)
+                val left = chartWidth-dimenFromImpl(context, R.dimen.dp_99)
+                drawBubble(canvas, R.drawable.ic_right_chat, left, top)
                 mpPointF.x = posX
                 mpPointF.y = posY
                 return
             }
-            findViewById<ViewGroup>(R.id.bgView).setBackgroundResource(R.drawable.bg_marker_dialog)
-            val save = canvas.save()
-            // Only the x part of the offset is used, so the bubble stays at the top of the chart
-            // whatever posY is; save and restoreToCount keep the shift from reaching later chart
-            // drawing.
-            canvas.translate(posX + offset.x, 0f)
-            draw(canvas)
-            canvas.restoreToCount(save)
+            // Only this bubble follows posX; the two edge bubbles have a fixed horizontal place.
+            drawBubble(canvas, R.drawable.bg_marker_dialog, posX + offset.x, top)
         }
         mpPointF.x = posX
         mpPointF.y = posY
